The section list built from the launcher apps can show the same app twice. An entry whose package is in the store list and which also counts as a game appears in the store section and again under Games, while the remaining section already leaves out both kinds. Each launcher entry should appear in exactly one section, with the store section taking precedence. If the only games are store packages, there should be no Games section at all. Section ids, their order and the sorting inside each section must stay as they are.

The body takes one list of launcher entries and walks it three times. The first walk collects entries whose package name is in storePackages, the second collects entries that isGame accepts, and the third collects entries that fail both tests. The first two conditions are independent of each other, and nothing makes them exclusive. An entry that satisfies both is added to both groups, and each non-empty group then becomes its own section. The comment in the games loop even says so, so the overlap follows directly from the conditions and does not depend on any unusual data.

The third walk shows what the grouping is meant to be. It checks store membership, then isGame, and keeps only what is left, so its author thinks of the groups as a division of the list. The games walk is the one place where that division leaks. For someone looking at the sections, the result is one app with two tiles, and a Games section that mixes in something already shown above it.

A small example makes it concrete. Suppose the query returns three entries: one with package a.store, which is in storePackages and which isGame accepts, one with package b.game, which only isGame accepts, and one with package c.tool, which matches neither. Today the groups are a.store, then a.store and b.game, then c.tool, so three entries produce four rows. With the new grouping they are a.store, then b.game, then c.tool, which is three rows for three entries.

A second example shows the effect on the sections themselves. If the query returns only a.store, today's code produces two sections, id 0 and id 1, each holding the same single entry. Afterwards the games group is empty, the existing isEmpty check skips it, and only the section with id 0 remains. That is a visible difference, but it is the right one: a Games section whose whole content is already listed elsewhere tells the user nothing. Ids are fixed per category, so a missing section never shifts the id of another.

The precedence has to go to the store group. Its membership comes from an explicit collection of package names and its order from StorePackageComparator, which ranks entries by their position in that collection, so it is the more deliberate classification of the two. Letting games win would pull a listed package out of that ordering just because isGame says yes. It would also change the first section, which today holds every store package, whereas keeping store first leaves that section exactly as it is.

The smallest repair would be one more storePackages test in the games loop. It would work, but it would leave three loops that each restate part of the same rule, with the third one repeating both conditions in negated form. That duplication is what lets the games loop disagree with the others. I prefer a single loop that decides once per entry: store package first, otherwise game, otherwise the rest. With that shape an entry can reach only one add call, so the exclusivity comes from the control flow and not from conditions that have to be kept in step.

Sorting needs care because the three groups are now filled before any of them is sorted. Each list still receives its entries in query order, just as it does now, so every u_2.K call gets the same relative input order as before, minus the duplicates in the games group. The comparators stay attached to the same groups, and the null check on the collator stays ahead of the first comparator that uses it. I see no reason for ties between equal labels to resolve differently.

There is one side effect on the checks. isGame and the non-null check on applicationInfo currently run for every entry in the games walk, store packages included. In the single loop a store package is settled before either of them, so a store entry without an applicationInfo no longer fails there. I don't expect launcher entries to lack it, and the store group never needed the value. For all other entries the check still comes before isGame, and isGame is called once where it used to be called twice. That is safe as long as isGame is a plain test of its argument, which it probably is.

A few things follow from the restructuring. The explicit Iterator has no remaining use, so its import goes. The storeApps alias holds the whole launcher list despite its name, and next to a real store group it would mislead, so the loop reads queryLauncherApps directly. The class comment speaks of three passes and has to describe one group per entry, and the remark admitting the overlap disappears along with the loop it sits in.

A test should pin down the overlapping entry first: a store package that isGame accepts shows up in section 0 and nowhere else. A second case should have such an entry as the only game and expect no section with id 1. A third, with one entry of each plain kind, should still give ids 0, 1 and 2 in that order. Summing the section sizes and comparing the total with the size of the queried list would guard the general rule, since a duplicate or a dropped entry would each break the equality.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that builds the app-list sections from the launcher apps. It queries the leanback
- * launcher activities once through InstalledAppsProvider, then makes three passes over that list:
- * packages in storePackages, entries that isGame accepts, and the rest. Each group goes with its
+ * launcher activities once through InstalledAppsProvider, then puts every entry into exactly one
+ * of three groups: packages in storePackages, other entries that isGame accepts, and the rest. A
+ * store package is never listed as a game, whatever isGame says of it. Each group goes with its
  * comparator to u_2.K, and a non-empty result becomes an AppSection with the fixed id 0, 1 or 2.
  * invoke builds a fresh instance on each call and runs the body straight away.
  */
@@ -11,7 +12,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.AppCategory;
@@ -79,61 +79,46 @@
         // by collation rules rather than raw char codes.
         Collator collator = Collator.getInstance();
         InstalledAppsProvider installedAppsProvider = this.repository;
-        // A single query feeds all three passes, so every group is drawn from the same snapshot.
+        // A single query and a single pass feed all three groups, so every group is drawn from the
+        // same snapshot and each entry lands in exactly one of them.
         final ArrayList queryLauncherApps = InstalledAppsProvider.queryLauncherApps( repository );
-        final List storeApps = queryLauncherApps;
-        List googleApps = new ArrayList();
-        Iterator iterator = storeApps.iterator();
-        while( iterator.hasNext() )
+        List storeEntries = new ArrayList();
+        List games = new ArrayList();
+        List otherApps = new ArrayList();
+        for( Object next : queryLauncherApps )
         {
-            Object next = iterator.next();
             AppInfo appInfo = (AppInfo) next;
+            // Store membership is tested first, so a store package that isGame would accept stays
+            // in the store group and is not listed again as a game.
             if( InstalledAppsProvider.storePackages.contains( appInfo.activityInfo.packageName ) )
             {
-                googleApps.add( next );
+                storeEntries.add( next );
+                continue;
+            }
+            ApplicationInfo applicationInfo = appInfo.activityInfo.applicationInfo;
+            Intrinsics.checkNotNullExpressionValue( applicationInfo, "applicationInfo" );
+            if( InstalledAppsProvider.isGame( installedAppsProvider, applicationInfo ) )
+            {
+                games.add( next );
+            }
+            else
+            {
+                otherApps.add( next );
             }
         }
         // StorePackageComparator orders entries by their position in storePackages.
-        sorted = u_2.K( new StorePackageComparator(), googleApps );
+        sorted = u_2.K( new StorePackageComparator(), storeEntries );
         if( !sorted.isEmpty() )
         {
             // Ids are fixed per category, so when this group is empty the first section in the
             // list has id 1 or 2.
             newSections.add( new AppSection( sorted, 0L, AppCategory.GoogleApps ) );
         }
-        List games = new ArrayList();
-        for( Object next : storeApps )
-        {
-            ApplicationInfo applicationInfo = ((AppInfo) next).activityInfo.applicationInfo;
-            Intrinsics.checkNotNullExpressionValue( applicationInfo, "applicationInfo" );
-            // Store membership is not checked here, so a store package that isGame accepts lands
-            // in both the first group and this one.
-            if( InstalledAppsProvider.isGame( installedAppsProvider, applicationInfo ) )
-            {
-                games.add( next );
-            }
-        }
         Intrinsics.checkNotNull( collator );
         sorted = u_2.K( new GamesLabelComparator( collator ), games );
         if( !sorted.isEmpty() )
         {
             newSections.add( new AppSection( sorted, 1L, AppCategory.Games ) );
-        }
-        List otherApps = new ArrayList();
-        for( Object next : storeApps )
-        {
-            AppInfo appInfo = (AppInfo) next;
-            // Keeps only entries that are neither in storePackages nor games, so this pass never
-            // overlaps the first two.
-            if( !InstalledAppsProvider.storePackages.contains( appInfo.activityInfo.packageName ) )
-            {
-                ApplicationInfo applicationInfo = appInfo.activityInfo.applicationInfo;
-                Intrinsics.checkNotNullExpressionValue( applicationInfo, "applicationInfo" );
-                if( !InstalledAppsProvider.isGame( installedAppsProvider, applicationInfo ) )
-                {
-                    otherApps.add( next );
-                }
-            }
         }
         sorted = u_2.K( new OtherAppsLabelComparator( collator ), otherApps );
         if( !sorted.isEmpty() )
